Multi-finger moves reach the game engine piecemeal and incomplete. Each pointer of a move is queued as its own task, so the engine can act on one finger's new position before it sees the others. The intermediate samples that Android folds into a move are thrown away, which makes fast drags and swipes coarse. A move where one pointer cannot be read also stops reporting every pointer after it. Each touch event should reach the engine as one ordered unit that includes the intermediate move samples. A bad pointer should cost only its own report.

At present HandleEvent decodes the action, maps each affected pointer through GameState.getGameX and getGameY, and calls doTouchDown, doTouchUp or doTouchMove once per pointer. Each of those helpers builds its own Runnable and hands it to view.queueEvent. A two-finger move therefore becomes two separate queued tasks, and a cancel with three fingers down becomes three. Nothing ties those tasks together. The engine thread is probably the one that drains this queue and also renders, so it is free to run a frame between the first pointer's TouchMoved and the second's. A pinch or two-finger drag can then be judged against one finger at its new position and the other at its old one.

The ACTION_MOVE branch has two further gaps. It reads only event.getX(i) and event.getY(i), which are the newest positions. When the platform delivers moves faster than the view handles them, it folds the earlier positions into the same MotionEvent as history, and those are dropped here. A quick flick can then reach the engine as one jump instead of a path. The branch's catch block also ends with break, as its own comment says. If getX, getY or the game-coordinate mapping throws IllegalArgumentException for one pointer, every pointer after it in that move goes unreported.

I want HandleEvent to gather everything one MotionEvent produces into a single ordered list and queue that list as one Runnable at the end. I considered keeping one Runnable per call and relying on the queue keeping their order. That still leaves the gap between calls where the engine thread can do other work. One Runnable per event closes that gap and is no harder to write.

The collected item is a small TouchCall holding a kind (down, up or move), the game x and y, the shifted pointer id and the count. Each branch of the switch now adds a TouchCall where it used to call a helper. The values go in exactly as today: pointer ids still get the + 1 shift, the down count is still getPointerCount(), the up count is getPointerCount() - 1, and cancel still uses getPointerCount() - 1 - i. A move ignores the count, so I pass 0. After the switch, queueCalls hands the list to view.queueEvent inside one Runnable. That Runnable walks the list in order and calls GameState.TouchDown, TouchUp or TouchMoved. The list needs java.util.ArrayList, so that becomes the file's second import.

Exception handling keeps its current shape, one level down. Each engine call in the Runnable gets its own try with an empty catch (Exception e), just as each helper's Runnable swallowed its own failure. One failing call does not stop the ones after it, which matches today, where a failing Runnable did not affect the next one. view._S is still read inside the Runnable at the moment each call runs, and I move the comment saying so to that spot.

For the move history I loop over event.getHistorySize() first, and inside that over the pointers, using getHistoricalX(i, h) and getHistoricalY(i, h). Then the existing loop over current positions runs. History index 0 is the oldest sample, so the engine receives the samples oldest to newest, all pointers of a sample before the next sample, and the present positions last. The historical getters belong to the same multi-pointer MotionEvent API the file already relies on for getPointerCount and getPointerId.

In both move loops the catch no longer breaks. It only skips the pointer whose read failed, and the comment that warned about losing the remaining pointers becomes a comment saying the others are still reported. The down, up and cancel branches keep their try blocks around the add. A failing read there still produces no call for that pointer, as today.

Take a two-finger move with a history size of 2. Today it yields two queued Runnables, TouchMoved for id 1 and then for id 2, both at the newest positions. Afterwards it yields one Runnable with six TouchMoved calls: history 0 for ids 1 and 2, history 1 for ids 1 and 2, then the current positions for ids 1 and 2. Now take a cancel while three fingers are down. Today that gives three Runnables carrying TouchUp with counts 2, 1 and 0. Afterwards one Runnable carries the same three TouchUp calls with the same counts, in the same order.

If nothing was collected, queueCalls returns without queuing anything. That happens when the only pointer read throws, or when the action is one the switch does not handle. In both cases today's code queues nothing either, so the engine sees no change there and no empty task sits in the queue.

doTouchDown, doTouchUp and doTouchMove stay exactly as they are, still package-visible and still queuing one call each. Other code in the package may well call them directly, so I keep them intact even though HandleEvent stops going through them. The file's header comment described HandleEvent as routing through those helpers, which will no longer be true. I rewrite it to describe the single-Runnable batching and the history, and to say the helpers still queue one call each.

The caller in GSPlayerView passes the view and the event to HandleEvent, and that signature does not change. The pointerIndex decoding at the top is also untouched, so down and up still read the pointer named in the action bits. The only differences a caller or the engine can notice are these: calls from one event arrive in one task, moves carry their intermediate samples, and a bad pointer no longer hides the pointers after it in a move.

TouchCall and queueCalls are private to this class, and the kind constants are compile-time ints so the switch in the Runnable can use them as case labels. The list is built on the UI thread and never touched again after it is handed over, so the engine thread reads it without any sharing problem.

A test with a stub view that records queued Runnables should check several things. A down, an up and a plain move each queue exactly one Runnable. A move with history calls TouchMoved in oldest-to-newest order with the current positions last. The ids keep their + 1 shift, and cancel counts still run down to 0. A move where one pointer's mapping throws still reports the other pointers. An engine exception on one call does not prevent the calls that follow it.

@@ -1,12 +1,16 @@
 /*
  * Turns a multi-pointer MotionEvent into engine touch calls. HandleEvent maps each affected
- * pointer to game coordinates through GameState, then doTouchDown, doTouchUp or doTouchMove wraps
- * the matching GameState call in a Runnable handed to view.queueEvent. Exceptions from the engine
- * call are swallowed inside that Runnable.
+ * pointer to game coordinates through GameState, including the historical samples of a move,
+ * collects the resulting TouchDown, TouchUp and TouchMoved calls in order and hands them to
+ * view.queueEvent as one Runnable, so the engine sees every pointer of an event together.
+ * doTouchDown, doTouchUp and doTouchMove still queue a single call each. Exceptions from an
+ * engine call are swallowed inside the Runnable without stopping the calls after it.
  */
 package com.welbelia.common;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 final class MultiTouchHandler
 {
@@ -14,6 +18,10 @@
 		{
 			int action = event.getAction();
 
+			// Every engine call this event produces is collected here and queued as one Runnable
+			// at the end, so the engine sees all pointers of one event together and in order.
+			ArrayList<TouchCall> calls = new ArrayList<TouchCall>();
+
 			// Index of the pointer that went down or up, taken from the action bits; for a plain
 			// DOWN or UP these bits are 0.
 			int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
@@ -26,7 +34,7 @@
 				{
 					// Pointer ids are shifted by one so the engine sees ids starting at 1, as the
 					// single-touch handler uses.
-					doTouchDown(view,GameState.getGameX(event.getX(pointerIndex)), GameState.getGameY(event.getY(pointerIndex)), event.getPointerId(pointerIndex) + 1,event.getPointerCount());
+					calls.add(new TouchCall(TouchCall.DOWN, GameState.getGameX(event.getX(pointerIndex)), GameState.getGameY(event.getY(pointerIndex)), event.getPointerId(pointerIndex) + 1,event.getPointerCount()));
 				}
 				catch(IllegalArgumentException e)
 				{
@@ -40,7 +48,7 @@
 				{
 					// The count is the number of pointers left once this one lifts, e.g. two
 					// fingers down with one lifting gives 2 - 1 = 1.
-					doTouchUp(view, GameState.getGameX(event.getX(pointerIndex)) , GameState.getGameY(event.getY(pointerIndex)), event.getPointerId(pointerIndex) + 1,event.getPointerCount()-1);
+					calls.add(new TouchCall(TouchCall.UP, GameState.getGameX(event.getX(pointerIndex)) , GameState.getGameY(event.getY(pointerIndex)), event.getPointerId(pointerIndex) + 1,event.getPointerCount()-1));
 				}
 				catch(IllegalArgumentException e)
 				{	
@@ -55,7 +63,7 @@
 				{
 					try
 					{
-						doTouchUp(view, GameState.getGameX(event.getX(i)) , GameState.getGameY(event.getY(i)), event.getPointerId(i) + 1,event.getPointerCount()-1-i);
+						calls.add(new TouchCall(TouchCall.UP, GameState.getGameX(event.getX(i)) , GameState.getGameY(event.getY(i)), event.getPointerId(i) + 1,event.getPointerCount()-1-i));
 					}
 					catch(IllegalArgumentException e)
 					{
@@ -65,23 +73,102 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// Samples the platform folded into this move come first, oldest first, so a fast
+				// drag reaches the engine with its intermediate positions.
+				for(int h = 0; h < event.getHistorySize(); h++)
+				{
+					for(int i = 0; i < event.getPointerCount(); i++)
+					{
+						try
+						{
+							calls.add(new TouchCall(TouchCall.MOVE, GameState.getGameX(event.getHistoricalX(i, h)), GameState.getGameY(event.getHistoricalY(i, h)), event.getPointerId(i) + 1, 0));
+						}
+						catch(IllegalArgumentException e)
+						{
+							// Only this pointer's sample is dropped; the other pointers are still reported.
+						}
+					}
+				}
+
 				for(int i = 0; i < event.getPointerCount(); i++)
 				{
 					try
 					{
-						doTouchMove(view,GameState.getGameX(event.getX(i)),GameState.getGameY(event.getY(i)), event.getPointerId(i) + 1);
-	
+						calls.add(new TouchCall(TouchCall.MOVE, GameState.getGameX(event.getX(i)),GameState.getGameY(event.getY(i)), event.getPointerId(i) + 1, 0));
 					}
 					catch(IllegalArgumentException e)
 					{
-						// This break leaves the pointer loop, so the remaining pointers of this
-						// move are not reported.
-						break;
+						// Only this pointer is dropped; the other pointers of this move are still
+						// reported.
 					}
 				}
 
 				break;
 			}
+
+			queueCalls(view, calls);
+		}
+
+		// One engine touch call, captured on the UI thread and delivered later through the view's
+		// event queue. The count is only used by DOWN and UP.
+		private static final class TouchCall
+		{
+			static final int DOWN = 0;
+			static final int UP = 1;
+			static final int MOVE = 2;
+
+			final int kind;
+			final float x;
+			final float y;
+			final int pointerId;
+			final int count;
+
+			TouchCall(int kind, float x, float y, int pointerId, int count)
+			{
+				this.kind = kind;
+				this.x = x;
+				this.y = y;
+				this.pointerId = pointerId;
+				this.count = count;
+			}
+		}
+
+		// Hands all calls of one event to view.queueEvent in a single Runnable. Each call swallows
+		// its own exception so one failure does not stop the calls after it.
+		private static void queueCalls(final GSPlayerView view, final ArrayList<TouchCall> calls)
+		{
+			if(calls.isEmpty())
+				return;
+
+			view.queueEvent(new Runnable()
+			{
+				public void run()
+				{
+					for(int i = 0; i < calls.size(); i++)
+					{
+						TouchCall call = calls.get(i);
+						try
+						{
+							// view._S is read when the Runnable runs, not when the event arrived.
+							switch(call.kind)
+							{
+							case TouchCall.DOWN:
+								GameState.TouchDown(view._S, call.x, call.y, call.pointerId, call.count);
+								break;
+							case TouchCall.UP:
+								GameState.TouchUp(view._S, call.x, call.y, call.pointerId, call.count);
+								break;
+							default:
+								GameState.TouchMoved(view._S, call.x, call.y, call.pointerId);
+								break;
+							}
+						}
+						catch (Exception e)
+						{
+						}
+					}
+				}
+			});
 		}
 
 
